The dentist list does not cope well with incomplete records. A dentist with a missing first or last name shows up with the literal word "null" in the name, such as "Test null" or "null null". A missing mobile number leaves an empty line. The delete confirmation only asks about "this Dentist", so it never says who is about to be removed. Its buttons use the generic yes/no labels. Rows should show readable text in place of missing details. The confirmation should name the dentist and use clear actions. The photo and action icons should tell screen-reader users which dentist they belong to.

Today the name in each row is built by plain string concatenation of getFirstName, a space and getLastName. The existing comment already admits the flaw: a null part turns into the four characters "null". A record with first name "Test" and no last name shows as "Test null". A record with neither shows as "null null". Stray whitespace from the server also goes straight onto the screen. So " Test " with "Dentist" shows with a leading space and a double space in the middle. The mobile line is handed to setText as it is, so a null or blank number leaves an empty line under the name with no hint why.

The delete confirmation has a fixed title "Delete" and a fixed message, "Do you really want to Delete this Dentist?". It does not depend on the row, so from the dialog alone the user cannot check which entry they tapped. The buttons come from android.R.string.yes and android.R.string.no. On current platforms these probably render as "OK" and "Cancel" rather than a verb that says what will happen. For an action that cannot be undone once the server agrees, naming both the target and the action matters.

The photo and the edit and delete icons carry no content description set from code. So a screen reader either says nothing useful or reads whatever the layout holds, probably the same text on every row. That makes ten "delete" buttons that all sound the same.

I keep the fix inside the adapter and put the naming rule in one place: a package-private helper that takes a DentistListModel and returns the display name. It trims each part, skips any part that is null or blank, and joins what is left with a single space. When nothing is left it returns a fixed fallback, "Unnamed dentist". A small private method appends one part, which keeps the first and last name handling the same. I expose the fallback texts for name and mobile as static final fields next to the existing fields. The bind code and the helper then refer to the same words, and a later move to string resources touches one spot.

I could have fixed the concatenation inline in onBindViewHolder with a couple of ternaries. The dialog needs the same name, though, and so do the accessibility labels. Repeating the null-and-blank logic three times would let them drift apart. I also considered fixing the data in the model, but the raw first and last names go into the edit Bundle under "fname" and "lname". The edit screen probably fills its input fields from those. Putting "Unnamed dentist" into an edit box would be wrong, so the model values and the Bundle stay untouched. Only what is displayed changes.

For the mobile number, a null or whitespace-only value shows "Mobile number not available". Anything else is shown trimmed. I keep the check simple and do not try to validate the number's format. That is not this screen's job, and a number that looks odd is still better shown than hidden.

The content descriptions use the same display name: "Photo of " plus the name for the photo, and "Edit " or "Delete " plus the name for the icons. I set them on every bind, not once in the ViewHolder constructor. RecyclerView reuses holders, and a recycled row must not keep the previous dentist's label. The user-type check that hides the edit and delete icons for anyone other than type "1" stays as it is. A hidden view's description is harmless.

In the dialog, the message becomes "Do you really want to delete " followed by the display name and "? This dentist will be removed from the clinic's list.". The title becomes "Delete Dentist", and the buttons read "Delete" and "Cancel". The name is looked up when the icon is tapped, using the position captured in this bind, which matches how the edit listener already reads its values. The positive button still calls deleteDentist(position) and the negative button is still null, so dismissal does nothing else. The comment above the builder talks about picking yes and no. I reword it to match the new labels and mention that the message names the dentist. The old comment about null name parts becomes false, so I replace it with one that describes the skipping and the fallback. The class header gets a sentence about the placeholders and the named confirmation.

Concretely, for first name "Test" and last name null, the row shows "Test" instead of "Test null", and the dialog asks "Do you really want to delete Test? ...". For first name " Test " and last name "Dentist", the row shows "Test Dentist" with single spacing. For both names null, the row shows "Unnamed dentist" instead of "null null", and the photo is announced as "Photo of Unnamed dentist". For a null mobile number, the second line reads "Mobile number not available" instead of being empty.

Some things deliberately stay the same. The Glide call and its error drawable, the delete request and its JSON body, the STATUS check and all toast texts including "server Error" are unchanged. So are the list removal and notifyDataSetChanged, and every Bundle key and value. The constructor signature is untouched, so the clinic profile screen, which builds the adapter from its list, the activity and the clinic id, compiles and behaves as before. New texts are plain string literals, which matches how this file already writes its dialog and toast texts.

One edge case is a name part that is only spaces. It counts as blank and is skipped, so a first name of "   " with last name "Dentist" gives "Dentist". Another is a record whose parts are the literal string "null" sent by the server. I leave that alone, because I cannot tell it apart from a real value without guessing at the server's habits.

A unit test should pin down the helper directly. Both parts present and trimmed should join with one space. A null first part should give only the last name and vice versa. Blank or whitespace-only parts should be skipped. Both missing should give "Unnamed dentist". An instrumented or Robolectric check on a bound row should confirm the mobile fallback text, the content descriptions, and that a recycled holder picks up the new dentist's labels. A dialog test should confirm that the message contains the tapped dentist's display name and that only the "Delete" button triggers the request.

@@ -4,7 +4,8 @@
  * Bundle and opens EditDentistActivity. Delete asks for confirmation and then calls deleteDentist,
  * which posts the dentist id with the session token and removes the row only when the server
  * reports success. The SessionManager built in the constructor supplies both the user type checked
- * on each bind and the token used for deletion.
+ * on each bind and the token used for deletion. Missing name parts and a missing mobile number are
+ * shown with readable placeholders, and the delete confirmation names the dentist it is about.
  */
 package com.cyvavex.myedentist.Adepter;
 
@@ -47,6 +48,14 @@
      */
     String clinic_id;
     SessionManager sessionManager;
+    /**
+     * Shown in place of the name when a dentist has neither a first nor a last name.
+     */
+    static final String NO_NAME_TEXT="Unnamed dentist";
+    /**
+     * Shown in place of the mobile number when none is on record.
+     */
+    static final String NO_MOBILE_TEXT="Mobile number not available";
 
     public DentistAdapter(List<DentistListModel> dentistList, Context context,String clinic_id) {
         this.dentistList=dentistList;
@@ -67,9 +76,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Because of string concatenation, a null name part appears as the text null.
-        holder.tv_dentist_name.setText(dentistList.get(position).getFirstName()+" "+dentistList.get(position).getLastName());
-        holder.tv_dentist_mobile.setText(dentistList.get(position).getMobileNum());
+        // Null or blank name parts are skipped, so the row never shows the text null; a dentist
+        // with no name at all is shown with NO_NAME_TEXT.
+        String displayName=getDisplayName(dentistList.get(position));
+        holder.tv_dentist_name.setText(displayName);
+
+        // A missing mobile number is shown as NO_MOBILE_TEXT instead of leaving the line empty.
+        String mobile=dentistList.get(position).getMobileNum();
+        if (mobile==null || mobile.trim().isEmpty()){
+            holder.tv_dentist_mobile.setText(NO_MOBILE_TEXT);
+        }else {
+            holder.tv_dentist_mobile.setText(mobile.trim());
+        }
 
         // The photo file name is appended to the dentist_photo uploads path, and a failed load
         // shows user_avtar_icon.
@@ -77,6 +95,12 @@
                 .load("http://media.clinicapp.example/unicode333/assets/uploads/dentist_photo/"+dentistList.get(position).getDentistPhoto())
                 .error(R.drawable.user_avtar_icon)
                 .into(holder.img_dentist_profile);
+
+        // Screen readers announce whose photo this is and which dentist the icons act on. These
+        // are set on every bind so a recycled row never keeps the previous dentist's labels.
+        holder.img_dentist_profile.setContentDescription("Photo of "+displayName);
+        holder.img_edit.setContentDescription("Edit "+displayName);
+        holder.img_delete.setContentDescription("Delete "+displayName);
 
         // only user type "1" may edit or delete dentists
         if (!sessionManager.getUserDetails().get("user_type").equals("1")){
@@ -136,19 +160,21 @@
             @Override
             public void onClick(View v) {
 
-                // Nothing is deleted until the user picks yes; picking no dismisses the dialog and
-                // does nothing else.
+                // Nothing is deleted until the user picks Delete; picking Cancel dismisses the
+                // dialog and does nothing else. The message names the dentist at the tapped
+                // position so the user can tell which entry is about to go.
+                String dentistName=getDisplayName(dentistList.get(position));
                 new AlertDialog.Builder(context)
-                        .setTitle("Delete")
-                        .setMessage("Do you really want to Delete this Dentist?")
+                        .setTitle("Delete Dentist")
+                        .setMessage("Do you really want to delete "+dentistName+"? This dentist will be removed from the clinic's list.")
                         .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // position is the value captured when this row was last bound.
                                 deleteDentist(position);
                             }})
-                        .setNegativeButton(android.R.string.no, null).show();
+                        .setNegativeButton("Cancel", null).show();
 
             }
         });
@@ -157,6 +183,34 @@
     @Override
     public int getItemCount() {
         return dentistList.size();
+    }
+
+    /**
+     * Builds the name shown for a dentist from the first and last name, trimming each part and
+     * skipping any that is null or blank. When neither part has text, NO_NAME_TEXT is returned.
+     */
+    String getDisplayName(DentistListModel dentist){
+        StringBuilder name=new StringBuilder();
+        appendNamePart(name,dentist.getFirstName());
+        appendNamePart(name,dentist.getLastName());
+        if (name.length()==0){
+            return NO_NAME_TEXT;
+        }
+        return name.toString();
+    }
+
+    /**
+     * Appends part to name after trimming it, with a single space before it when name already
+     * holds text. A null or blank part is left out.
+     */
+    private void appendNamePart(StringBuilder name,String part){
+        if (part==null || part.trim().isEmpty()){
+            return;
+        }
+        if (name.length()>0){
+            name.append(" ");
+        }
+        name.append(part.trim());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
